Type names like "semver" or "bool", as returned by CustomProperty.Type.toString, can't be turned back into a Type today. Enum valueOf only knows the constant names. Code that stores or receives the internal name has to hand-roll that mapping. A built-in reverse lookup on Type is wanted.

The Type enum pairs each constant with an internal name, which toString returns, and an external type name. Going from a Type to its internal name is easy. Going the other way is not. The only lookup the enum offers is the implicit valueOf, and that matches constant names such as STRING or BOOL. So valueOf("bool") throws IllegalArgumentException even though "bool" is exactly what BOOL.toString() yields. Anything that reads a type name back, for example when rebuilding a property from a serialized description, has to write its own loop or switch. That duplicates the name table kept in the enum.

I add a static lookup inside Type that walks values() and returns the constant whose typeName equals the argument. I match on the internal name and not on the external one, because the external name is not unique. INT and DOUBLE both report "Number", so a lookup by external name could not decide between them. I extend the file header comment, which already mentions that INT and DOUBLE share "Number", to say that only the internal name maps back to a single Type.

For a name that matches nothing, the method returns null rather than throwing. Callers can then test for an unknown name without catching exceptions, and valueOf is still there for anyone who wants the throwing behaviour on constant names. A null argument also gives null, because the comparison runs as type.typeName.equals(typeName) and equals on a null argument is false. Matching is case-sensitive, like toString's output. Nothing existing changes: toString, getExternalType, the constructors and getValue keep their behaviour, and callers that pass Type constants directly are unaffected.

For example, under the present code valueOf("semver") throws. With the new lookup, "semver" gives SEMVER and "int" gives INT, while "Number", "INT" and null all give null. A test should cover a round trip through toString for every constant, the null result for an external name like "Number", and the null result for a null argument.

@@ -3,7 +3,8 @@
  * evaluation context. Each getValue call merges the global context from Core with an optional
  * caller context and runs the generator again, so nothing is cached here. The Type enum pairs an
  * internal name, returned by toString, with an external type name; INT and DOUBLE share the
- * external name Number.
+ * external name Number, so only the internal name maps back to a single Type, via
+ * Type.fromTypeName.
  */
 package io.rollout.properties;
 
@@ -42,6 +43,20 @@
 
         public final String getExternalType () {
             return this.externalType;
+        }
+
+        /**
+         * Looks up a type by the internal name that toString returns. Returns null when no type
+         * has that name, including for a null argument. External names are not unique, so they
+         * are not matched.
+         */
+        public static Type fromTypeName(String typeName) {
+            for (Type type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
